When a fish data call fails, callers get a plain IllegalStateException whose text is the only clue. Nothing separates a server that refused the request from one that accepted it but sent no details. In that second case, for category and species details, the exception even carries the server's own message from a successful reply, which can read like "success". Failures should let callers tell the two cases apart and read the server's code. A detail answer without data should always use our own failure text. Existing IllegalStateException handlers must keep working, and the category and child lists must still accept missing data.

Each of the four calls ends by judging the envelope it got back, and each does so with its own inline condition. The two list calls throw only when the code is nonzero. The two detail calls fold a second condition into the same line, throwing when the code is nonzero or when data is null. Both conditions then build the same IllegalStateException from res.message with a fixed Chinese fallback.

That folding is where the real fault lies. The server message is the right text when the server refuses a request, because it explains the refusal. When the code is 0 and data is null, the message belongs to a reply the server considered fine. The elvis operator only falls back when message is null, so any text the server attaches to accepted replies becomes the text of our failure.

Take getCategoryDetail with an envelope of code 0, message "success" and null data. Under the present lines the condition is true because of the null, and the exception says "success". Whoever puts that text on a screen tells the user that loading failed with the word "success". Under the new lines the same envelope gives "分类详情加载失败", the fallback this method already owns, and the exception reports a server code of 0. The species call behaves the same way with "物种详情加载失败".

The second weakness is that the code is thrown away. A nonzero code and a missing payload arrive as the same type with nothing but a string to compare. A caller that wants to say "this fish is gone" in one case and offer a retry in the other would have to match on message text, which is fragile and partly under the server's control. So the failure needs to carry the code itself.

I want a dedicated exception, FishDataException, that extends IllegalStateException and holds serverCode. Extending the existing type matters more than the name, since any handler that catches IllegalStateException today keeps catching these failures. Returning a result wrapper would be tidier in some ways, but it would change the return types of methods that callers rely on. I also know that the application class builds the repository with no arguments and that the home fragment passes it around as a FishRepository, so the constructor and the public signatures should stay as they are.

An isMissingData property on the exception spells out the meaning of zero. A code of 0 never reaches the refusal branch, so a FishDataException with serverCode 0 can only come from an accepted reply without data. Deriving the property from the code, rather than passing a second flag, means the two cannot disagree. I considered two separate exception classes, but one type with the code is enough for callers that only care about the number.

The judging itself moves into two small private functions. accept throws on a nonzero code and otherwise hands back the payload, which may be null. acceptWithData calls accept and turns a remaining null into a failure with the fallback text. That split mirrors the difference that already exists between list and detail calls, and it makes the choice readable at each call. Simply swapping the expression inside the two detail conditions would repair the wording, but the rule for which text belongs to which failure would then be written out several times.

The order of the checks needs care when both things are wrong. An envelope with a nonzero code and null data is a refusal, not missing data, and accept sees the code first, so it uses the server message. For example, code 1001 with a null message and null data on the species call gives "物种详情加载失败" today and still does; the new part is that serverCode reads 1001 and isMissingData is false. With a message present, that message stays the text, as it is now.

The list calls must not become stricter. loadCategoryList turns a successful null payload into an empty topCategories, and getChildList turns one into a default ChildListPayload. Both therefore go through accept and keep their own handling of null. In loadCategoryList the exception is raised before the assignment, so a refused load still leaves the old topCategories value alone. The requests are not touched at all: the type tokens and the calls to ApiClient stay as they are, and an IOException raised there never passes through the new functions.

The comment at the top of the file says every method throws IllegalStateException on a nonzero value and that missing data is treated differently. The first part would still hold through inheritance, but it would hide the more useful type, and the second part can now say exactly what the difference is. The remark above the null check in the category detail call should also explain why the server message is not used there.

Tests should pin down the boundary between the two cases. For both detail calls, code 0 with a non-null message and null data must give the fallback text, serverCode 0 and isMissingData true, while a nonzero code must keep the server message and expose that code. For the lists, code 0 with null data must still succeed with empty results. One check that the exception is caught as IllegalStateException protects existing handlers. The transport is reached through ApiClient directly, so it still has to be checked how such a test can feed it canned replies.

@@ -1,16 +1,31 @@
 /*
  * Fetches fish category and species data with synchronous GET calls through ApiClient, each adding
- * package_name to its query. Every method checks the envelope's code and throws
- * IllegalStateException on a nonzero value, using the server message or a fixed fallback. Only
+ * package_name to its query. Every method checks the envelope's code and throws FishDataException,
+ * an IllegalStateException, on a nonzero value, using the server message or a fixed fallback. Only
  * loadCategoryList, which bootstrap runs, keeps state: it caches the flattened top categories in
- * topCategories. The other methods return their payloads directly, and they treat missing data
- * differently.
+ * topCategories. The other methods return their payloads directly. Missing data in a success is a
+ * failure for the two detail calls, which then use their fallback text, and an empty result for
+ * the two list calls.
  */
 package com.dranovan.fishkeep.data
 
 import com.google.gson.reflect.TypeToken
 import com.dranovan.fishkeep.Constants
 import java.io.IOException
+
+/**
+ * A fish data call that the server answered without giving a usable result. It extends
+ * IllegalStateException so that handlers written for that type also catch it.
+ */
+class FishDataException(
+    message: String,
+    /** The envelope's code: nonzero for a refused request, 0 for a success without data. */
+    val serverCode: Int,
+) : IllegalStateException(message) {
+    /** True when the server accepted the request but sent none of the required data. */
+    val isMissingData: Boolean
+        get() = serverCode == 0
+}
 
 class FishRepository {
     /**
@@ -42,10 +57,10 @@
             type,
             query,
         )
-        if (res.code != 0) throw IllegalStateException(res.message ?: "加载分类失败")
+        val payload = accept(res, "加载分类失败")
         // Grouped category lists are merged into one list in server order. A success with null
         // data sets the cache to an empty list rather than failing.
-        topCategories = res.data?.categoryData.orEmpty().flatten()
+        topCategories = payload?.categoryData.orEmpty().flatten()
     }
 
     @Throws(IOException::class)
@@ -58,9 +73,9 @@
             type,
             query,
         )
-        // Null data counts as failure here.
-        if (res.code != 0 || res.data == null) throw IllegalStateException(res.message ?: "分类详情加载失败")
-        return res.data
+        // Null data counts as failure here. The server message is not used for it, since that
+        // text describes a request the server considers successful.
+        return acceptWithData(res, "分类详情加载失败")
     }
 
     @Throws(IOException::class)
@@ -77,10 +92,9 @@
             type,
             query,
         )
-        if (res.code != 0) throw IllegalStateException(res.message ?: "列表加载失败")
         // Unlike the detail calls, a success with null data gives an empty default payload, so
         // callers get no exception for an empty page.
-        return res.data ?: ChildListPayload()
+        return accept(res, "列表加载失败") ?: ChildListPayload()
     }
 
     @Throws(IOException::class)
@@ -93,7 +107,22 @@
             query,
         )
         // Same rule as getCategoryDetail: a zero code with null data still fails.
-        if (res.code != 0 || res.data == null) throw IllegalStateException(res.message ?: "物种详情加载失败")
+        return acceptWithData(res, "物种详情加载失败")
+    }
+
+    /**
+     * Returns the payload of a successful answer, which may still be null. A nonzero code throws
+     * with the server message, or with fallback when the server sent none.
+     */
+    private fun <T : Any> accept(res: ApiEnvelope<T>, fallback: String): T? {
+        if (res.code != 0) throw FishDataException(res.message ?: fallback, res.code)
         return res.data
     }
+
+    /**
+     * Like accept, but a success without data also throws, always with fallback as its text.
+     */
+    private fun <T : Any> acceptWithData(res: ApiEnvelope<T>, fallback: String): T {
+        return accept(res, fallback) ?: throw FishDataException(fallback, 0)
+    }
 }
